On the relatives screen, a relative's name is only looked up when its account field loses focus. Tapping Next straight after typing an account can therefore go on without a name, and changing or emptying an account leaves the old name beside it.

Next should wait, unavailable meanwhile, until every filled account has had its lookup answered. If the server rejects an account or no answer comes back, the user should stay here with the existing message. Editing an account should clear its name and drop any pending lookup or waiting Next. Leaving the screen should also call off a waiting Next.

The only trigger for a name lookup today is the focus listener on each account field. Each of the three listeners calls getEmpName with its index when hasFocus is false, and nothing else asks for a name. The Next branch in onClick calls nextPage directly, with no regard for whether a lookup has run or is still running.

That matters because an Android button normally does not take focus in touch mode. A user who types the last account and taps Next probably never makes the field lose focus, so the lookup never starts. Even if the user moves to another field first, the request runs in an AsyncTask and Next does not wait for it. In both cases the report can leave this screen with an account and no name.

The second gap is the link between account and name. getEmpName sends nothing for an empty account, and nothing reacts to typing, so erasing an account leaves the former name in place. A slow answer is also written into whatever row relationIndex points at, even if the account in that row has been retyped since the request went out.

Take row 0 with account "1001" just typed, an empty name, and a tap on Next. Under the present lines onClick calls nextPage at once and the name field is still empty. Under the new ones requestNextPage sees that nameChecked[0] is false, calls getEmpName(0), finds a lookup running and sets the screen waiting. When the answer has isOk "1", the name is filled, nameChecked[0] becomes true, and only then does nextPage run.

Now take row 1 showing "1002" with its name, which the user changes to "1003" and leaves before the server answers. Today the old name stays on display until the new one arrives, and stays for good if the answer is null. With the new listener the first changed character clears the name, cancels any running lookup and marks the row unconfirmed. An answer for "1002" can no longer land beside "1003", because a cancelled AsyncTask does not deliver onPostExecute.

I considered having Next simply clear focus so that the existing listeners fire. That would start the missing request, but nextPage would still run before the answer, so the race would remain. Blocking the main thread on the task is out of the question. Remembering that Next was pressed and finishing the step from onPostExecute fits the way this screen already works.

The state per row is small: the running task, if any, and whether the name shown is confirmed for the account. I keep the account and name views in two arrays beside it, so a row number picks all four. That replaces the string comparisons in getEmpName and EmpNameTask as well as the three listener classes, which differ only in the index they pass. The existing view fields stay, since other parts of the class probably read them by name.

The invariant I rely on is that a running lookup always belongs to the text now in its field. Any real edit cancels the task and empties its slot, so getEmpName can skip a row that already has a task without comparing accounts. This also keeps a focus loss during a waiting Next from sending the same request twice. Leaving a confirmed field still asks the server again, as it does today; the name simply counts as unconfirmed until that answer comes.

Failures need clear outcomes. For isOk "0" the server message is still shown and the name and account are still cleared, and the waiting Next is called off. A null result still shows the connection message and leaves the row as typed, but the user stays on the page and a second tap retries. This is a deliberate change: without a connection, an unconfirmed account now holds the user here.

Two cases let Next continue without a confirmed name. An isOk value other than "1" or "0" changes nothing and shows nothing today, so holding the user back would leave a button that silently refuses to work. An encryption failure is only printed and starts no task, so there is nothing to wait for. In both cases going on matches present behaviour, and the lookup has either been answered or could not be sent.

Several rows can be pending at once. Next runs only after the last task slot is empty, and a failure in any row resets the flag, so a later success in another row does not move the user on. While waiting, the Next button is disabled, which gives some visible sign and prevents a second tap. Every exit from that state goes through setNextWaiting, so the button always comes back: on success, on failure, on an edit and when the activity stops.

Leaving the screen is the other trap, because a late answer must not open the next step after the user has gone. I check isFinishing before continuing, which covers the gap between pressing back and the activity stopping. onStop drops the waiting state for the case where the user switches to another app. The lookup itself may still finish and fill its row, and the user then taps Next again.

Text watching has two subtleties. Some keyboards report a change when they commit text that is already there, so the listener compares with the last account it saw and ignores an identical one. The listeners are also attached after the names are filled from the extras, so reopening the screen does not wipe them, and a restored non-empty name counts as confirmed. If the system restores view state later and the name ends up cleared or unconfirmed, Next just looks it up again.

The skill screen refers to this activity by its class, and that keeps working since the class name and the extras read here keep their meaning. A test should pin down four things: Next with an unanswered account does not start a screen until isOk "1" arrives; a null or "0" answer leaves the user here with Next enabled; editing an account clears its name and ignores the earlier answer; and going back while waiting opens nothing. A row with no account must not delay Next at all.

@@ -3,7 +3,8 @@
  * a server list, as one step of a multi-screen online report. onCreate reads the launch intent and
  * fills the rows from its extras. It then starts a background request that loads the relation
  * options into majorTypeVals, which the three pick dialogs show. Leaving an account field looks up
- * the name for that row. Next copies the launch extras plus the rows into a bundle and starts one
+ * the name for that row, and editing the account drops the name again. Next first waits for the
+ * names still missing, then copies the launch extras plus the rows into a bundle and starts one
  * of two next screens with request code 3; back writes the rows into the intent field and returns
  * result 2.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 
 /**
  * Holds three fixed rows rather than a list. Each row has its own account, name and relation views
- * and its own relation id field, and the string index "0", "1" or "2" selects it.
+ * and its own relation id field. The name lookup selects a row by its number, 0, 1 or 2.
  */
 public class AtyReportOnlineInputGroupRelativesSociety extends AtyBase implements View.OnClickListener {
 	private static final String TAG = AtyReportOnlineInputWorkInfo.class.getSimpleName();
@@ -98,6 +101,18 @@
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private static final int MAX_ITEMS_COUNT = 3;
+	/**
+	 * State of the name lookup, indexed by row number. A name is checked once the server has
+	 * confirmed it for the account now in the row; a task is null when no lookup is running.
+	 */
+	private EditText[] accountViews;
+	private EditText[] nameViews;
+	private final boolean[] nameChecked = new boolean[MAX_ITEMS_COUNT];
+	private final EmpNameTask[] nameTasks = new EmpNameTask[MAX_ITEMS_COUNT];
+	/**
+	 * True while a press on Next waits for running lookups.
+	 */
+	private boolean nextWaiting;
 
 	/**
 	 * Reused across calls: nextPage fills it before starting the next screen, and onActivityResult
@@ -210,10 +225,8 @@
 			group_relatives_account2.setText(intent.getStringExtra("relativesAccount2"));	
 		}
 		
-		// Each listener looks up the employee name when its account field loses focus.
-		group_relatives_account0.setOnFocusChangeListener(new Account0FocusListener());
-		group_relatives_account1.setOnFocusChangeListener(new Account1FocusListener());
-		group_relatives_account2.setOnFocusChangeListener(new Account2FocusListener());
+		accountViews = new EditText[] { group_relatives_account0,
+				group_relatives_account1, group_relatives_account2 };
 
 		/*
 		 * EditText
@@ -229,6 +242,15 @@
 		group_relatives_name2 = (EditText) findViewById(R.id.group_relatives_name2);
 		if(intent.hasExtra("relativesName2")){
 			group_relatives_name2.setText(intent.getStringExtra("relativesName2"));
+		}
+		nameViews = new EditText[] { group_relatives_name0,
+				group_relatives_name1, group_relatives_name2 };
+		// Attached only now, so that refilling the rows above does not clear the restored names.
+		for (int row = 0; row < MAX_ITEMS_COUNT; row++) {
+			nameChecked[row] = !TextUtils.isEmpty(nameViews[row].getText());
+			AccountListener listener = new AccountListener(row);
+			accountViews[row].setOnFocusChangeListener(listener);
+			accountViews[row].addTextChangedListener(listener);
 		}
 
 		/*
@@ -260,30 +282,22 @@
 	}
 
 	/**
-	 * Maps a row index "0", "1" or "2" to that row's account text and starts an EmpNameTask with
-	 * the account (encrypted and URL-encoded) plus the index. Any other index or an empty account
-	 * sends no request, and an encryption failure is printed and also sends none. Example: leaving
-	 * a filled row-1 account calls getEmpName("1"), and its result later fills
-	 * group_relatives_name1.
-	 */
-	private void getEmpName(String str){
-		String emp_account;
-		
+	 * Starts an EmpNameTask with the account of the given row (encrypted and URL-encoded). An
+	 * empty account or a lookup already running for the row sends no request, and an encryption
+	 * failure is printed and also sends none. Example: leaving a filled row-1 account calls
+	 * getEmpName(1), and its result later fills group_relatives_name1.
+	 */
+	private void getEmpName(int row){
 		//Employee account
-		if(str.equals("0")){
-			emp_account = group_relatives_account0.getText().toString();
-		}else if(str.equals("1")){
-			emp_account = group_relatives_account1.getText().toString();
-		}else if(str.equals("2")){
-			emp_account = group_relatives_account2.getText().toString();
-		}else{
-			emp_account = "";
-		}
-		
-		if(!TextUtils.isEmpty(emp_account)){
-			EmpNameTask empNameTask = new EmpNameTask();
+		String emp_account = accountViews[row].getText().toString();
+		
+		// Editing an account cancels its lookup, so a running one always fits the current text.
+		if(!TextUtils.isEmpty(emp_account) && nameTasks[row] == null){
+			nameChecked[row] = false;
+			EmpNameTask empNameTask = new EmpNameTask(row);
 			try {
-				empNameTask.execute(URLEncoder.encode(AesUtils.encrypt(emp_account)),str);
+				empNameTask.execute(URLEncoder.encode(AesUtils.encrypt(emp_account)));
+				nameTasks[row] = empNameTask;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}			
@@ -292,15 +306,18 @@
 
 	/**
 	 * Looks up an employee by encrypted account in the background. It writes the result into the
-	 * row named by the index passed as the second parameter.
+	 * row given to the constructor, and the last lookup to finish carries out a waiting Next.
 	 */
 	protected class EmpNameTask extends AsyncTask<String, Integer, ProxyInfo> {
-		String relationIndex;
+		private final int row;
+
+		EmpNameTask(int row) {
+			this.row = row;
+		}
+
 		@Override
 		protected ProxyInfo doInBackground(String... params) {
 			ResponseParser responseParser = new ResponseParser();
-			// Kept in a field so onPostExecute knows which row to update.
-			relationIndex=params[1];
 			ProxyInfo emp = responseParser.parseProxyInfo(params[0],
 				URLEncoder.encode(AppUtils.getEncodedDeviceId(AtyReportOnlineInputGroupRelativesSociety.this)));
 			return emp;
@@ -309,69 +326,117 @@
 		@Override
 		protected void onPostExecute(ProxyInfo result) {
 			super.onPostExecute(result);
+			nameTasks[row] = null;
 			if (result != null) {
 				// isOk "1" fills the name. "0" shows the server message and clears both the name
 				// and the account of that row. Any other value changes nothing.
 				if (TextUtils.equals(result.getIsOk(), "1")) {	
-					if(relationIndex.equals("0")){
-						group_relatives_name0.setText(result.getEmpName());
-					}else if(relationIndex.equals("1")){
-						group_relatives_name1.setText(result.getEmpName());
-					}else if(relationIndex.equals("2")){
-						group_relatives_name2.setText(result.getEmpName());
-					}					
+					nameViews[row].setText(result.getEmpName());
+					nameChecked[row] = true;
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
 					ToastUtils2.showShortTextToast(
 							AtyReportOnlineInputGroupRelativesSociety.this, result.getMsg());
-					if(relationIndex.equals("0")){
-						group_relatives_name0.setText("");		
-						group_relatives_account0.setText("");
-					}else if(relationIndex.equals("1")){
-						group_relatives_name1.setText("");						
-						group_relatives_account1.setText("");			
-					}else if(relationIndex.equals("2")){
-						group_relatives_name2.setText("");
-						group_relatives_account2.setText("");						
-					}									
+					setNextWaiting(false);
+					nameViews[row].setText("");
+					accountViews[row].setText("");
 				}
 			} else {
 				// A null result is reported as a server connection error, and the row is left as
-				// typed.
+				// typed. A waiting Next is called off, so the user can press it again to retry.
+				setNextWaiting(false);
 				ToastUtils2.showShortTextToast(AtyReportOnlineInputGroupRelativesSociety.this, mContext.getResources().getString(R.string.server_connection_exception));
 			}
+			if (nextWaiting && !isFinishing() && !isLookingUpName()) {
+				setNextWaiting(false);
+				nextPage();
+			}
 		}
 
 	}
 	
 	/**
-	 * The three listeners differ only in the row index they pass.
-	 */
-	private class Account0FocusListener implements View.OnFocusChangeListener {
+	 * Looks up the name when the account field of its row loses focus, and drops the name and any
+	 * running lookup as soon as the account changes.
+	 */
+	private class AccountListener implements View.OnFocusChangeListener, TextWatcher {
+		private final int row;
+		private String lastAccount;
+
+		AccountListener(int row) {
+			this.row = row;
+			lastAccount = accountViews[row].getText().toString();
+		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				getEmpName("0");			
-			}
-		}
-	}
-	private class Account1FocusListener implements View.OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				getEmpName("1");			
-			}
-		}
-	}
-	private class Account2FocusListener implements View.OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				getEmpName("2");			
-			}
-		}
+				getEmpName(row);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keyboards may report a change that leaves the text as it was.
+			if (s.toString().equals(lastAccount)) {
+				return;
+			}
+			lastAccount = s.toString();
+			if (nameTasks[row] != null) {
+				nameTasks[row].cancel(false);
+				nameTasks[row] = null;
+			}
+			nameChecked[row] = false;
+			setNextWaiting(false);
+			nameViews[row].setText("");
+		}
+	}
+
+	private boolean isLookingUpName() {
+		for (EmpNameTask task : nameTasks) {
+			if (task != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Next stays disabled while it waits, so it cannot be pressed twice.
+	 */
+	private void setNextWaiting(boolean waiting) {
+		nextWaiting = waiting;
+		bt_next_page02.setEnabled(!waiting);
+	}
+
+	/**
+	 * Opens the next screen at once when no name is outstanding. Otherwise it looks up the missing
+	 * names first, and EmpNameTask opens the screen after the last answer.
+	 */
+	private void requestNextPage() {
+		for (int row = 0; row < MAX_ITEMS_COUNT; row++) {
+			if (!nameChecked[row]) {
+				getEmpName(row);
+			}
+		}
+		setNextWaiting(isLookingUpName());
+		if (!nextWaiting) {
+			nextPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late answer must not open the next screen once the user has left this one.
+		setNextWaiting(false);
 	}
 	
 	/**
@@ -559,7 +624,7 @@
 		 * 关闭关系 下一页
 		 */
 		case R.id.bt_next_page02:
-			nextPage();
+			requestNextPage();
 			break;
 
 		case R.id.bt_up_page01:
